Box2StateManager checks every second whether each device is online or offline, but it only writes the answer to the database. Nothing in the app can learn from it that a box has just dropped out or come back, so a screen has to keep polling the database. Let other code be told when a device's net state changes, without a call for every unchanged pass, and let it ask for the state that the last pass found for a serial code. The database writes, the three-second limit and the existing calls must keep working as they do today.

The pass that runs on mHandler goes through a copy of mStateMap and compares the age of each report with 3000 milliseconds. If the age is greater, it calls setNetState with the offline value, and otherwise it calls it with the online value. The result of that comparison lives only inside the if condition. It is not stored anywhere in memory, and nobody but the database receives it.

The pass also writes the same state again every second, whether or not anything has changed. The database write therefore carries no information about a transition. Code that wants to react when a box disappears has to read the record repeatedly and remember the previous value itself. The manager is the better place for that memory, because it is where the decision is made.

I therefore name the result isOnline, keep the two setNetState calls as they are, and store isOnline per serial code in mNetStateMap. The put call on that map returns the previous value, so one expression both records the new state and tells me whether it differs. Only when it differs do I call the registered listeners. The condition becomes an age of at most 3000, which is the exact opposite of the present test for more than 3000, so no device moves to the other side of the limit.

Take a report stamped at 10 000 ms, with passes at 12 500, 13 500 and 14 500 ms. Today the ages are 2 500, 3 500 and 4 500, so the database receives online, offline and offline, and nothing else happens. With the new code the database receives the same three writes. If the 12 500 pass is the first to see the device, put returns null there and listeners hear online. At 13 500 put returns true while isOnline is false, so they hear offline. At 14 500 both values are false and they hear nothing.

The boundary deserves a separate look. For the same report, a pass at exactly 13 000 ms gives an age of 3 000. The present condition asks whether 3 000 is greater than 3000, which is false, so the device is online. The new condition asks whether 3 000 is at most 3000, which is true, so it is online as well.

The first sighting of a device counts as a change, because null is not equal to either Boolean. I want that, since a listener registered early would otherwise never hear the initial state of a device that simply stays online. It also means that getIsOnline returns null until a pass has seen a report, which keeps "unknown" apart from "offline". The Boolean? return type follows the flag getters in this class, so callers meet a familiar convention.

An alternative is to have setDeviceState announce that a device is online as soon as its report arrives. That would cover only half of the need, because going offline is the absence of a report and only the timed pass can notice it. It would also announce from whichever thread delivers the report, and MqttWorker is the caller there. Deciding both directions in the pass gives listeners one source and one thread, at the cost of hearing about a return up to about a second late.

I also consider letting getIsOnline compute a fresh answer from the report time. That could disagree with the listeners. A query could find a report just over the limit and answer offline, then a new report could arrive before the next pass, and that pass would see no change. The caller would keep showing offline with nothing to correct it. Returning the value stored by the last pass avoids this, provided that the caller registers first and asks afterwards, and the comment on addNetStateListener says so.

Threading decides the two collection types. mHandler is bound to the looper of the thread that first touches the companion, so passes and listener calls run there, but a query may come from elsewhere. ConcurrentHashMap makes such a read safe without widening the lock on mStateMap. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. The listener call comes after the write, so a listener that reads the record should find the new state there.

The life cycle needs care because everything here is static. onDestroyBoxState cancels the timer and clears mTimer so that init can start again, and MainActivity calls both. I leave the listeners registered across that, since dropping them would silently cut off another screen that still waits for changes. The price is that an activity must unregister itself or it stays reachable, so the comment states how long a listener is held. The remembered states stay too, so after a restart the first pass reports only real differences. Until then getIsOnline can be stale, just as the database record can be.

removeDeviceState, which Box2SettingActivity calls, clears the four flag maps and leaves the report time in place. Later passes therefore still process the device. If I cleared the remembered net state there, the next pass would announce an unchanged state as if it were new. I keep it and extend the comment so that the omission reads as deliberate.

A test should pin down the sequence above: one online call, one offline call and silence on the repeated offline pass, with a setNetState call on every pass. It should also cover the age of exactly 3 000, a null answer for an unknown serial code, a return to online after a fresh report, and a listener that removes itself during its own call. The Handler and the database manager probably require an Android test environment or substitutes for both.

@@ -2,7 +2,8 @@
  * Tracks Box2 state per serial code: the time of each device's last report, and open and loading
  * flags for live and recording. setDeviceState stamps a report time. After init, a timer fires
  * every second and posts a pass to mHandler. That pass writes each device's online or offline net
- * state to the database under the key user id plus serial code.
+ * state to the database under the key user id plus serial code, remembers it for getIsOnline, and
+ * tells the registered listeners when it is new or differs from the pass before.
  */
 package com.zenlavo.nbox.work
 
@@ -13,8 +14,21 @@
 import com.zenlavo.nbox.util.SharedPrefs
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Box2StateManager {
+    /**
+     * Receives the net state changes that the one-second pass finds.
+     */
+    interface OnNetStateListener {
+        /**
+         * Called on the mHandler thread, after the database write for the device: once when a pass
+         * first sees the device, then only when the state differs from the pass before.
+         */
+        fun onNetStateChanged(snCode: String, isOnline: Boolean)
+    }
+
     companion object {
         private const val TAG = "Box2StateManager"
         /**
@@ -26,6 +40,15 @@
         private var mRecIsOpen: HashMap<String, Boolean> = HashMap()
         private var mRecIsLoadingMap: HashMap<String, Boolean> = HashMap()
         private var mLiveIsLoadingMap: HashMap<String, Boolean> = HashMap()
+        /**
+         * Serial code to the net state found by the last pass, true for online. Passes fill it on
+         * the mHandler thread; getIsOnline may read it from any thread.
+         */
+        private val mNetStateMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+        /**
+         * Copied on write, so a listener can remove itself while it is being called.
+         */
+        private val mNetStateListeners: CopyOnWriteArrayList<OnNetStateListener> = CopyOnWriteArrayList()
         private var mTimer: Timer? = null
         /**
          * Bound to the looper of the thread that first touches this companion, so the database
@@ -45,10 +68,16 @@
                             // Example: a report at 10 000 ms checked at 13 500 ms gives 3 500 >
                             // 3000, so offline.
                             for ((key, value) in synchronized(mStateMap) { HashMap(mStateMap) }) {
-                                if (System.currentTimeMillis() - value > 3000) {
+                                val isOnline = System.currentTimeMillis() - value <= 3000
+                                if (isOnline) {
+                                    DeviceConfigDBManager.Ability.getInstance().setNetState(Constant.Keys.getNetStateOnline(), "${SharedPrefs("userInfo").uId}${key}")
+                                } else {
                                     DeviceConfigDBManager.Ability.getInstance().setNetState(Constant.Keys.getNetStateOffline(), "${SharedPrefs("userInfo").uId}${key}")
-                                } else {
-                                    DeviceConfigDBManager.Ability.getInstance().setNetState(Constant.Keys.getNetStateOnline(), "${SharedPrefs("userInfo").uId}${key}")
+                                }
+                                // put returns the state of the pass before, or null on the first
+                                // sighting, which counts as a change too.
+                                if (mNetStateMap.put(key, isOnline) != isOnline) {
+                                    notifyNetState(key, isOnline)
                                 }
                             }
                         }
@@ -91,7 +120,8 @@
         }
 
         /**
-         * Clears the four flag maps; the report time in mStateMap remains.
+         * Clears the four flag maps; the report time in mStateMap remains, and so does the net
+         * state, as later passes still check the device.
          */
         fun removeDeviceState(snCode: String) {
             mRecIsOpen.remove(snCode)
@@ -107,6 +137,32 @@
 
         }
 
+        /**
+         * Net state found by the last pass, the same value the listeners are told; null until a
+         * pass has seen a report of this device. Without a running timer the value can be stale.
+         */
+        fun getIsOnline(snCode: String): Boolean? {
+            return mNetStateMap[snCode]
+        }
+
+        /**
+         * Does not replay states that are already known: register first, then ask getIsOnline.
+         * The listener is held until removeNetStateListener, also across onDestroyBoxState.
+         */
+        fun addNetStateListener(listener: OnNetStateListener) {
+            mNetStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeNetStateListener(listener: OnNetStateListener) {
+            mNetStateListeners.remove(listener)
+        }
+
+        private fun notifyNetState(snCode: String, isOnline: Boolean) {
+            for (listener in mNetStateListeners) {
+                listener.onNetStateChanged(snCode, isOnline)
+            }
+        }
+
         fun onDestroyBoxState() {
             mTimer?.cancel()
             // A cancelled Timer cannot schedule again, so clearing the field lets init create a
